The saved cards list goes wrong when the cards are refilled through the adapter's public list rather than through `setCards`. Part of the app clears that list and adds the new cards straight into it. When it does, the adapter never counts the cards as loaded, so an empty result shows a blank screen instead of the "no cards" row. The list on screen is also not redrawn, so it can show stale rows or fall out of step with the data. Refilling the list either way should give the same, correctly drawn screen.

The adapter keeps its rows in the public `items` list and has one proper way to fill it, `setCards`. That method clears the list, adds the cards, sets `loaded` and calls `notifyDataSetChanged`. The row count depends on all of that. `getItemCount` returns 1 for the verify row, the item count when there are cards, and for an empty list it returns 1 or 0 depending on `loaded`. So whether the "no cards" row appears depends entirely on `loaded` having been set.

I know of at least one place in the program that does not use `setCards`. An event observer takes the adapter from the saved cards fragment and calls `items.clear()` followed by `items.addAll(list)` directly. Neither call touches `loaded`, and neither tells the RecyclerView that anything changed. The list is a plain `ArrayList<Object>`, so nothing in the adapter notices.

Two failures follow from this, and both come from this file. First, if the first result to arrive through that path is empty, `loaded` stays false and `getItemCount` returns 0. The user sees an empty screen rather than the message row that invites them to add a card. Second, the count the adapter reports changes behind the RecyclerView's back. Say two cards are on screen and the observer refills with three. `getItemCount` now says 3, but no notification was sent, so the view keeps its old rows until something else forces a layout. RecyclerView can also treat such a silent change as an inconsistency when it next lays out. A refill that shrinks the list is worse, because a later bind could reach a position `items` no longer has.

I could ask every caller to use `setCards`. But `items` is public, final and already used this way, and I have to keep those callers compiling and working as they do. A better fix lives in the adapter: let the list itself keep the adapter in step. I make `items` an anonymous subclass of `ArrayList<Object>` that overrides `clear()` and `addAll(Collection<? extends Object>)`. The field keeps its name, its declared type and its `final` modifier, so existing code that reads or mutates it compiles unchanged and simply gets correct behaviour. `Collection` needs an import. The override signature has to match `ArrayList<Object>` exactly, so I spell the wildcard out as `? extends Object`.

Both overrides route through one private helper, `onItemsEdited(boolean read)`. `clear()` passes false and `addAll` passes true. Only `addAll` sets `loaded`, because putting cards into the list, even an empty batch, is the moment the cards have been read. A bare clear with nothing after it should not by itself claim the data has arrived. Both paths call `notifyDataSetChanged()`, so the rows are redrawn whatever the caller does next.

This would make `setCards` notify three times, once for the clear, once for the add and once at its own end. It would also set `loaded` from inside `addAll`, before `setCards` sets it itself. Redundant full notifications are cheap, but I would rather keep `setCards` behaving exactly as it does now. So I add a private `refilling` flag. `setCards` raises it around its clear and add, in a try/finally so an exception cannot leave it stuck on. The helper returns early while the flag is set. `setCards` then still sets `loaded` and notifies once, exactly as before, including for a null list.

I deliberately leave `add`, `remove` and the indexed `addAll` alone. The fragment's delete flow may well remove single items and send its own fine-grained notification. Turning those into a full `notifyDataSetChanged` would at least cost the removal animation, and mixing the two kinds of notification is not something I want to introduce without need. The known direct path is the clear-then-addAll refill, and that is what the fix covers. The comment on `items` says so, so nobody assumes every mutation is tracked.

The two examples come out like this. The observer delivers an empty list on the first load. Today `items` is empty, `loaded` is false, `getItemCount` returns 0 and nothing is redrawn. With the fix, `clear()` notifies, then `addAll` of the empty list sets `loaded` to true and notifies again. `getItemCount` returns 1, `getItemViewType` returns `TYPE_EMPTY`, and the message row appears. Now two cards are shown and the observer delivers three. Today the count silently becomes 3. With the fix the count is 3 and the RecyclerView has been told, so all three rows are bound on the next layout. Both notifications land before that layout, so there is no flicker through the empty row.

Edge cases need checking. When `needsVerification` is true, the count is 1 whatever `items` holds. Refilling then only triggers a harmless redraw of the verify row. The anonymous subclass is created in a field initializer and refers to the enclosing adapter's helper. That is fine because `ArrayList`'s constructor calls neither `clear` nor `addAll`, so nothing runs before the adapter's fields exist. `refilling` simply starts out false. `notifyDataSetChanged` is safe before the adapter is attached. The observer probably delivers on the main thread, as RecyclerView requires, and that is worth confirming.

Nothing else in the file needs to change. `onDeleteCard` and `onLightningPayChanged` already bound-check the position against `items.size()`, and with the view kept in step those checks see the same list the user sees. The public fields and the `setCards` signature stay as they are.

A test should drive the adapter with a registered `AdapterDataObserver`. Calling `items.clear()` and then `items.addAll(emptyList)` on a fresh adapter should give an item count of 1, with `loaded` true, and at least one change notification. Refilling two cards to three should give a count of 3 and a notification. `setCards(null)` should still give a count of 1 and exactly one notification. `setCards` with cards should also notify exactly once. Finally, a bare `items.clear()` on a fresh adapter should leave `loaded` false and the count at 0.

@@ -15,6 +15,7 @@
 import com.torlevex.api.model.savedcards.SavedCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The saved cards list: one row per card, or a single message row when there is nothing to list
@@ -31,7 +32,28 @@
 
     /** The saved cards screen (SavedCardsFragment). */
     public final Object callback;
-    public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The listed cards. Callers may refill it directly (clear, then addAll) instead of going
+     * through {@link #setCards}; the list then still marks the cards as read and redraws the rows,
+     * so the row count RecyclerView knows never falls out of step with it. Single-item changes
+     * (add, remove) are left to the caller to announce.
+     */
+    public final ArrayList<Object> items = new ArrayList<Object>() {
+        @Override
+        public void clear() {
+            super.clear();
+            onItemsEdited(false);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> c) {
+            boolean changed = super.addAll(c);
+            onItemsEdited(true);
+            return changed;
+        }
+    };
+    /** Set while setCards refills the list itself, so the rows redraw once and not per step. */
+    private boolean refilling;
     /** Whether the cards offer the Lightning Pay switch. */
     public boolean lightningPayEnabled;
     /** The user's number is not verified: the list asks for that instead of showing cards. */
@@ -44,9 +66,21 @@
     }
 
     public void setCards(java.util.List<SavedCard> cards) {
-        items.clear();
-        if (cards != null) items.addAll(cards);
+        refilling = true;
+        try {
+            items.clear();
+            if (cards != null) items.addAll(cards);
+        } finally {
+            refilling = false;
+        }
         loaded = true;
+        notifyDataSetChanged();
+    }
+
+    /** The list was changed directly; {@code read} is true when cards were put into it. */
+    private void onItemsEdited(boolean read) {
+        if (refilling) return;
+        if (read) loaded = true;
         notifyDataSetChanged();
     }
 
